The system settings manager can read settings and create or update them, but it has no way to delete one. An obsolete or mistyped setting stays in the table for good. Saving it with an empty (null) value only keeps the row with a null value, so the name still shows up in the full settings map that is read at web start-up. Administrators need a way to remove a set of settings by name in one go. It should work both inside a caller's transaction and on its own, like the other operations, and report how many settings it actually removed.

The manager has four public methods today, three of them for settings. getSystemSettings loads every SystemSetting row into a name-to-value map. getSystemSetting finds a single row by name. saveSystemSettings walks a map and hands each entry to the private saveSystemSetting, which either creates a new SystemSetting or overwrites the value of an existing one. Nothing in the class ever calls entityManager.remove, so once a row exists it can only change its value.

The closest thing to deletion today is to save a null value. saveSystemSetting compares the new value with StringUtils.equals. For an existing row with value "1", a null differs, so it calls setValue(null), stamps the update user and date and persists the row. The name is still there. If the table holds "mail.host" = "a" and "old.flag" = "1", and someone saves {"old.flag": null}, getSystemSettings afterwards returns a map with two keys, the second being "old.flag" mapped to null. The web start-up listener iterates exactly that map, so it probably still sees the dead entry.

I do not want to change what a null value means in saveSystemSettings. Existing callers may rely on a stored null, and reading a setting back as null is a different outcome from the row being gone. So removal becomes its own public operation, removeSystemSettings, which takes a Collection of names and returns an int count of rows actually deleted. I take a collection and not a single name because saving already works on a batch. An administrator cleaning up usually drops several names together, and one transaction should cover them all.

The method follows the same transaction pattern as its siblings. If the injected entityManager is null, it looks up "entityManagerFactory", creates a manager, begins a transaction and ends it through endOwnTransaction in the finally block. That method commits, or rolls back when the transaction is marked rollback-only, then closes and clears the manager. With an injected manager, the method works inside the caller's transaction and neither commits nor closes it. A failed lookup becomes a SOZException with Constants.ERROR_DATABASE_ACCESS, as elsewhere.

Per-name work goes into a private removeSystemSetting, mirroring saveSystemSetting. It finds the row by primary key, returns false when there is none, and otherwise calls entityManager.remove and returns true. Unknown names are skipped silently rather than treated as errors. That matches getSystemSetting, which returns null for an unknown name instead of throwing, and it makes the operation safe to repeat. The returned count lets a caller tell "removed" from "was never there".

Error handling is lighter than in saveSystemSettings. The helper declares no checked exception, so only a RuntimeException can escape the loop. I catch that, print the stack trace as saveSystemSettings does, mark an own transaction rollback-only and rethrow it unchanged. That way a failure halfway through a batch removes nothing. A null element in the collection is one such case, since find with a null key should fail with an IllegalArgumentException. In an injected transaction the exception simply propagates and the caller decides. The collection itself must not be null, just as the settings map in saveSystemSettings must not be.

Concretely, with the two rows above, removeSystemSettings(["old.flag", "missing"]) returns 1. A following getSystemSettings returns a map with the single key "mail.host". Calling it again with the same list returns 0 and changes nothing. The only new import is java.util.Collection. No existing signature, text or behaviour changes, so both the controller that passes its own manager and the start-up listener that passes null keep working as before.

A test should pin down four things. Removing an existing name deletes the row and counts it. Unknown names count zero. Without an injected manager the removal is committed and visible to a new manager. A null entry rolls back the whole batch, leaving earlier names in place. The ISystemSettingsManager interface probably needs the same method declared before callers holding the interface type can use it, and that still has to be checked.

@@ -6,6 +6,7 @@
 import com.fennoria.soz.common.utils.SOZException;
 import com.fennoria.soz.server.persistence.SystemSetting;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -142,6 +143,44 @@
 	}
 	
 	
+	/**
+	 * Удаляет системные настройки. Неизвестные имена настроек пропускаются.
+	 * 
+	 * @param settingNames имена удаляемых настроек
+	 * @return количество удалённых настроек
+	 * @throws SOZException
+	 */
+	public int removeSystemSettings(Collection<String> settingNames) throws SOZException {
+		boolean ownTransaction = (entityManager == null);
+
+		if (ownTransaction)
+			try {
+				EntityManagerFactory entityManagerFactory = (EntityManagerFactory) InitialContextManager
+						.lookup("entityManagerFactory");
+				entityManager = entityManagerFactory.createEntityManager();
+				entityManager.getTransaction().begin();
+			} catch (UCatalogException ucexc) {
+				throw new SOZException(Constants.ERROR_DATABASE_ACCESS, ucexc);
+			}
+
+		try {
+			int removed = 0;
+			for (String settingName : settingNames)
+				if (removeSystemSetting(settingName))
+					removed++;
+			return removed;
+		} catch (RuntimeException exc) {
+			exc.printStackTrace();
+			if (ownTransaction)
+				entityManager.getTransaction().setRollbackOnly();
+			throw exc;
+		} finally {
+			if (ownTransaction)
+				endOwnTransaction();
+		}
+
+	}
+
 	/**
 	 * Ends a method's own transaction: commits it, or rolls it back when marked rollback-only.
 	 * The manager is then closed and the field cleared so the next call builds a new manager
@@ -190,6 +229,20 @@
 	}
 	
 	/**
+	 * Удаление системной настройки
+	 * 
+	 * @param settingName имя настройки
+	 * @return true, если настройка существовала и была удалена
+	 */
+	private boolean removeSystemSetting(String settingName) {
+		SystemSetting systemSetting = entityManager.find(SystemSetting.class, settingName);
+		if (systemSetting == null)
+			return false;
+		entityManager.remove(systemSetting);
+		return true;
+	}
+
+	/**
 	 * Проверяем то, что текущий транзакционный EntityManager отличается от нашего локального
 	 * @param entityManager текущий транзакционный EntityManager
 	 * @return true, если локальный EntityManager отличается от текущего транзакционного
